The share action can send stale or empty content. When a reading arrives while the fragment is not visible (an off-screen page, a hidden fragment, or a view not yet attached), the share intent is not updated. Nothing tries again when the fragment becomes visible, unless the options menu happens to be rebuilt. The share intent also keeps pointing at the provider of an options menu that has been torn down. The share action should always reflect the latest reading the moment the fragment is on screen, without needing a manual refresh.

Today `updateShareIntent` is the only place that touches the share provider. It bails out early when `shareProvider` is null, when the fragment is not added, when `isVisible()` is false, or when `getUserVisibleHint()` is false. Its own comment admits that the early return is not final and relies on `onCreateOptionsMenu` calling it again with `psiData`. That covers exactly one late event, the provider appearing after the result. It does not cover the fragment becoming visible after the result.

The loading and result callbacks call `updateShareIntent(null)` and `updateShareIntent(fragment.psiData)`. Take a fragment sitting on a page the user is not looking at. The request from `onStart` runs, `LoadingCallback`'s empty intent is dropped at the same guard, and the result lands while `getUserVisibleHint()` is false. The early return drops it. When the user swipes to the page, the hint flips to true, but nothing in this class reacts. The provider keeps whatever intent it held before until the next refresh or until the menu happens to be rebuilt. Whether the host rebuilds the menu on every page change depends on how the adapter handles menu visibility, so I should not rely on it.

The same gap exists for `isVisible()`. A fragment hidden through a transaction reports false there, and so does one whose view has no window token yet. A result that arrives in either state is skipped, and showing the fragment later does not repair it.

A second weakness is the stored provider. `shareProvider` is assigned in `onCreateOptionsMenu` and never cleared. Once the fragment's items leave the options menu, later results are written into a provider that no longer backs anything on screen. The `shareProvider == null` check, meant to mean "not ready", never fires again after the first menu.

My plan is to remember that an update was skipped and replay it at the moments when sharing becomes possible. A private `shareIntentPending` flag is set whenever `updateShareIntent` returns early. It is cleared as soon as an update reaches the provider, whether with a real intent or the empty one. A small `applyPendingShareIntent` method calls `updateShareIntent(psiData)` only when the flag is set. It replays `psiData` rather than remembering the argument. That is correct because the callers pass either null while loading or `psiData` itself, and the field documents that `psiData` is null while loading or after a failure, so replaying the field gives the same result the skipped call would have.

The readiness test moves into a private `canShare()` so the condition lives in one place. The four conditions stay exactly as they are, so the decision of when an intent may be pushed does not change. Only what happens after a refusal changes.

The replay hooks follow the three ways the fragment can become shareable. `setUserVisibleHint(true)` covers paging. `onHiddenChanged(false)` covers show and hide transactions. `onResume` covers returning to the foreground and the first attach. I considered a simpler alternative: drop the visibility conditions and always push the intent. I rejected it because the conditions exist so that a fragment that is not on screen does not overwrite what the visible page shares. Replaying on becoming visible keeps that intent and still fills the gap.

`onResume` needs care. `isVisible()` requires the view to be attached to a window, and on the first resume that is probably not yet true. Calling `applyPendingShareIntent()` directly there would just set the flag again. So `onResume` posts a reusable `Runnable` to the fragment's view, which runs it once the view is attached and the message queue reaches it. `onPause` removes that callback, so a stopped fragment does not act on a queued push. I use an anonymous `Runnable` field rather than a lambda to match the file's plain style and to have a stable reference for `removeCallbacks`.

For the stale provider, an `onDestroyOptionsMenu` override sets `shareProvider` back to null. After that, the null check means what it says again. Updates that arrive with no menu set the pending flag, and the next `onCreateOptionsMenu` pushes `psiData` as it already does. That call runs through `updateShareIntent`, so it also clears the flag.

Here is the paging example under both versions. The fragment is on an off-screen page. The result arrives with a national reading, so `psiData` is non-null. Today the result callback's call returns at the guard, the loading call was skipped too so the provider keeps whatever intent it held before, and swiping to the page leaves sharing stale. With the new lines the skipped call sets `shareIntentPending` to true. `setUserVisibleHint(true)` then calls `applyPendingShareIntent`, which calls `updateShareIntent(psiData)`. That call passes `canShare()` if the fragment is added and visible, builds the text intent and clears the flag.

Second example: the fragment is visible and the user taps refresh. Loading pushes the empty intent, the result pushes the real one, and both pass `canShare()`. The flag stays false, so later visibility events do nothing and nothing is pushed twice. The happy path behaves exactly as today.

Now the edge cases. `setUserVisibleHint` can be called before the fragment is attached. In that case `isAdded()` is false, `canShare()` refuses, and the flag simply stays set until a later hook. `getView()` is null before `onCreateView` and after the view is destroyed, so both `onResume` and `onPause` check it before posting or removing. A hint flipping to false or a hide does not clear the intent. It keeps today's behaviour of leaving the last intent in place, because the fragment's menu is probably not shown then anyway. The replay goes through `updateShareIntent`, so the text format, the empty-intent rule for null data and the `setType` call are unchanged for callers. The package-private signature that `LoadingCallback` and `ResultCallback` call also stays the same.

Some comments have to follow the change. The `psiData` Javadoc says it is kept for the menu case only, and it should mention the visibility replay too. The comment at the early return in `updateShareIntent` names only `onCreateOptionsMenu` as the retry and should list the new hooks. The enumerated cancel comment moves to `canShare()`'s Javadoc.

A test should pin down four things. First, a result delivered while the user-visible hint is false reaches the provider once the hint becomes true. Second, showing a hidden fragment replays a skipped result. Third, after a successful push, later visibility changes do not call `setShareIntent` again. Fourth, after `onDestroyOptionsMenu`, an update does not touch the old provider, and the next `onCreateOptionsMenu` receives the current `psiData`. A Robolectric-style test with a mocked `ShareActionProvider` would be the natural way to check this.

@@ -23,10 +23,26 @@
 public final class Psi24HrFragment extends Fragment {
 
     private ShareActionProvider shareProvider;
+
+    /**
+     * True when updateShareIntent was skipped because the fragment could not share at the time,
+     * so the provider may hold an older intent. Cleared as soon as an intent reaches the provider.
+     */
+    private boolean shareIntentPending;
+
+    /** Pushes a skipped share intent once the view is attached and the fragment is visible. */
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingShareIntent();
+        }
+    };
+
     /**
      * Last report delivered by ResultCallback. It is null before the first result, while a new
      * one loads and after a failed one. It is kept so the share intent can be rebuilt when the
-     * menu is created after the result arrives.
+     * menu is created after the result arrives, or when the fragment becomes visible after a
+     * skipped update.
      */
     WeatherReport psiData;
 
@@ -55,13 +71,14 @@
      */
     final void updateShareIntent(WeatherReport data) {
         // Returning here is not final: onCreateOptionsMenu calls this again with psiData once the
-        // provider exists.
-        if (shareProvider == null || !isAdded() || !isVisible() || !getUserVisibleHint()) {
-            // Cancel if any of the above are satisfied:
-            //  1. Share provider not ready
-            //  2. Fragment not in valid state
+        // provider exists, and the pending flag makes onResume, onHiddenChanged and
+        // setUserVisibleHint replay psiData once the fragment is visible.
+        if (!canShare()) {
+            shareIntentPending = true;
             return;
         }
+
+        shareIntentPending = false;
 
         if(data == null) {
             // An empty intent clears the shared content while a request is loading or after it has
@@ -91,6 +108,24 @@
         shareProvider.setShareIntent(shareIntent);
     }
 
+    /**
+     * Whether a share intent can be pushed now.
+     * @return False if the share provider is not ready or the fragment is not in a valid state
+     */
+    private boolean canShare() {
+        return shareProvider != null && isAdded() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Pushes psiData to the share provider if an earlier update was skipped. psiData is null while
+     * loading or after a failure, so this gives what the skipped call would have given.
+     */
+    final void applyPendingShareIntent() {
+        if (shareIntentPending) {
+            updateShareIntent(psiData);
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,14 @@
     }
 
     @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The provider belongs to the menu that is going away. Dropping it makes later updates
+        // wait for the next onCreateOptionsMenu instead of writing to a provider nobody shows.
+        shareProvider = null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -122,6 +165,24 @@
         psiView = retView.findViewById(ViewIds.psi_24hr_view);
 
         return retView;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isVisible() is false while hidden, so results that arrived meanwhile were skipped.
+        if (!hidden) {
+            applyPendingShareIntent();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Results that arrived while this page was off screen were skipped by the hint check.
+        if (isVisibleToUser) {
+            applyPendingShareIntent();
+        }
     }
 
     @Override
@@ -149,4 +210,24 @@
         // reading is fetched again each time.
         load();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // isVisible() needs the view attached to a window, which may not be true yet, so the
+        // replay waits for the view's message queue.
+        View view = getView();
+        if (view != null) {
+            view.post(pendingShareRunnable);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingShareRunnable);
+        }
+        super.onPause();
+    }
 }
